The order-type filter row works out its side padding as if six buttons were always on screen. There are only five, because catering is counted twice and also set up twice during construction. Buttons hidden by the screen are counted as well, so a row with two or three order types gets the same narrow padding as a full one. The padding should follow the buttons that actually take up space, and should apply in the same layout pass in which a button appears or disappears. Catering must keep its icon, title and click behaviour.

The side padding in setFilterWidth comes from one number, count, which is filters.length. The method subtracts count icons from the screen width, divides the rest into count + 1 gaps and uses half a gap at the start and at the end. The formula is fine as it stands; the number fed into it is wrong, and for two separate reasons.

The first reason is in the array itself. cateringDeliveryFilter appears after deliveryFilter and again after foodspotFilter, so five distinct buttons give a length of six. The comment on setFilterWidth even works its example through with count 6, so the mistake has been written down as if it were intended. The second reason is that an array length never changes, while the row does. A button that is GONE takes no space in a LinearLayout, yet it still has an icon's width subtracted for it. The screen that hosts this component, ConfigureOrderFragment, probably hides the order types a restaurant does not offer, so a partly filled row is likely to be an ordinary case.

Take the values from the existing comment, a 1080 px screen and a 120 px icon. Today every row gives 1080 - 720 = 360, then 360 / 7 = 51, and 25 px on each side, whatever is showing. With all five buttons showing, the right count gives 1080 - 600 = 480, then 480 / 6 = 80, and 40 px on each side. With three showing it gives 1080 - 360 = 720, then 720 / 4 = 180, and 90 px on each side. So the full row changes too, and that is a difference people will see.

I count the entries whose visibility is not GONE, directly in setFilterWidth. Testing for VISIBLE would be wrong for an INVISIBLE button, which still occupies its slot. I could instead keep a counter updated whenever a button is shown or hidden, but visibility can be changed on a button directly as well, and a counter would drift away from the truth. Reading the state at measure time cannot go stale. The array still needs its second catering entry dropped, since otherwise a shown catering button would count as two.

The order inside onMeasure also matters more once the padding can vary. At present super.onMeasure runs first and setFilterWidth afterwards, so the children are measured with whatever padding the previous pass left behind. With a constant count that only affects the first pass. With a count that follows visibility, each show or hide would be measured against the old padding and depend on a further pass to settle. Calling setFilterWidth first means the normal measure already sees the right value. It reads only the screen width, dimensions and visibility, so it needs nothing that super.onMeasure produces.

The double setup of the catering button belongs to the same slip. The block ahead of the foodspot button looks the button up, requests its icon pair, sets the title and attaches the click handler, and the same setup is repeated further down initViews. I keep the later one and let this one go, which saves a redundant icon load for the same view. What has to be checked is that the remaining setup covers each of those calls, so that catering keeps its icon, title and click callback.

At the edges, an empty row gives a count of 0 and a divisor of 1, so there is no division by zero, and the padding is irrelevant because nothing is drawn. On a very narrow screen the available space can still go negative when the icons do not fit. That is already possible today and becomes less likely with a smaller count, so I leave it alone.

A test should measure the component with all five buttons shown, then hide two and measure once more, checking the row's start padding against the formula after a single pass each time. It should also cover an INVISIBLE button still being counted, and a catering click reaching onCateringDeliveryClick exactly once. The comments on the array and on setFilterWidth have to describe the new count, including the worked example.

@@ -51,8 +51,8 @@
     private OrderTypeFilterButton cateringDeliveryFilter;
     private OrderTypeFilterButton foodspotFilter;
     /**
-     * Walked by the set...Active methods to clear activation and by setFilterWidth, which uses its
-     * length as the item count.
+     * Holds each button exactly once. Walked by the set...Active methods to clear activation and
+     * by setFilterWidth, which counts the entries that are not GONE.
      */
     private OrderTypeFilterButton[] filters;
 
@@ -132,19 +132,6 @@
         });
 
         deliveryFilter.getTitleTextView().setContentDescription(context.getString(R.string.content_order_type_delivery));
-
-        cateringDeliveryFilter = view.findViewById(R.id.delivery_catering_filter);
-        assetsHelper.loadRemoteDrawable(
-                cateringDeliveryFilter,
-                getExternalIcon("catering"),
-                getExternalIcon("catering_inactive"),
-                ResourceManager.getDrawableResource(getContext(), R.attr.iconLargeCateringDeliveryFilter)
-        );
-        cateringDeliveryFilter.setTitle(resources.getString("order_type_cta_catering"));
-        cateringDeliveryFilter.setOnClickListener(view1 -> {
-            if (null != listener)
-                listener.onCateringDeliveryClick();
-        });
 
         foodspotFilter = view.findViewById(R.id.foodspot_filter);
         assetsHelper.loadRemoteDrawable(
@@ -184,8 +171,7 @@
                 takeoutFilter,
                 deliveryFilter,
                 cateringDeliveryFilter,
-                foodspotFilter,
-                cateringDeliveryFilter
+                foodspotFilter
         };
     }
 
@@ -271,22 +257,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Padding is recomputed after the normal measure on every pass; it uses the screen width
-        // rather than the measure specs.
+        // Padding is recomputed before the normal measure on every pass, so the buttons are
+        // measured with the current value; it uses the screen width rather than the measure specs.
+        setFilterWidth();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        setFilterWidth();
     }
 
     /**
      * Spreads the width left over after count icons across count + 1 gaps and uses half a gap as
-     * start and end padding. For example, with a 1080 px screen, a 120 px icon and count 6: 1080 -
-     * 720 = 360, and 360 / 7 = 51 after integer division. Each side then gets 25 px, and the top
-     * and bottom both use margin_16.
+     * start and end padding. Only buttons that take up space in the row are counted, so GONE ones
+     * are left out and INVISIBLE ones are not. For example, with a 1080 px screen, a 120 px icon
+     * and three buttons shown: 1080 - 360 = 720, and 720 / 4 = 180. Each side then gets 90 px,
+     * and the top and bottom both use margin_16.
      */
     private void setFilterWidth() {
         int itemSize = getContext().getResources().getDimensionPixelSize(R.dimen.order_type_filter_image_size);
-        int count = filters.length;
+        int count = (int) Arrays.stream(filters)
+                .filter(filter -> filter.getVisibility() != GONE)
+                .count();
 
         int availableSpace = Utils.getScreenWidth() - (itemSize * count);
         int spaceForMargins = availableSpace / (count + 1);
